The two deferred actions in this class repeat themselves more than their size justifies. Both constructors carry the same field assignments, the elapsed time is worked out separately in each action, and the untyped context is cast again at almost every use. The click label and category take a branch with a half-initialised pair of locals to say something simple. Please tidy this so each rule is stated once and the actions read straight through. Callers must notice nothing: same constructors, same reported events and values, same saved preference, same dismissal callback.

The class holds a context typed as Object, a start time and a kind, and its static methods do the work. Two constructors fill those fields with identical bodies, apart from which parameter goes into the context. Whoever adds a field or changes how one is set has to do it twice, and nothing but attention keeps the two in step. That is the first duplication I want gone.

The second is the clock arithmetic. Both reportRenderComplete and dismissPrePopup compute System.currentTimeMillis() minus action.startTime on their own, and only the first explains the unit. The two durations are meant to be the same measurement, so the subtraction and its explanation belong in one private method, elapsedMillis, which both actions call.

The third is the casting. The render action casts action.context to NimbleTemplateContext for the container id and again for the extra parameters. The dismiss action casts it to PopupContext2 three times, once inside an already long putString call. Each cast restates the same assumption about what the field holds. A typed local at the top of each action states it once and makes the following lines short enough to read.

The constructors could be merged into one public constructor taking Object, but that would throw away the only compile-time check on the context type, and it would remove signatures that already compiled code elsewhere probably links against. So I keep both public constructors exactly as they are declared and have them delegate to a private one that takes Object. The explicit cast to Object in each delegation matters: without it, overload resolution would pick the more specific constructor and it would call itself, which the compiler rejects. The existing comment speaks of "the two constructors", so it has to say "public" now that there is a third.

Another option would be to split the two kinds into separate classes, which would remove the casts altogether. That is a much wider change, because anything that constructs this type with a kind would have to move with it. A generic type parameter on the class has a similar cost and still would not tie the type to the kind. Local variables get most of the readability for none of that disruption.

In the dismiss action, category starts as null, label starts unassigned, and an if/else fills them in unevenly: the present branch sets both, the absent branch sets only label. It is correct, but the reader has to check two places to see that both end up null. Two conditional expressions on event say it directly. Take an event whose label is "allow" and category is "popup": today the branch assigns those two strings and the report receives them, and the new expressions give the same two strings. With event null, today category keeps its initial null and label is set to null; the new expressions both yield null, so the reporter still receives null for each.

For the duration, take a start time of 1000 and a run at 1450. The present subtraction gives 450 in either action, and elapsedMillis gives 450 as well. In the render action it is then turned into the string "450" by String.valueOf, as now; in the dismiss action it is passed on as a long. I keep the worked example in the comment on the method, and leave out the remark about the string form because the String.valueOf call beside the "duration" key already shows it.

The array of pairs in the render action is declared with a size, filled by index, and interrupted by a local that exists only to hold the text. An array initialiser holding both entries says the same with no indexes to keep consistent. I keep an explicit Pair array rather than passing the pairs straight into MapUtils3.mapOf, since whether that method accepts variable arguments would still have to be checked. The keys "template_id" and "duration" and their order stay put.

Order of evaluation deserves care, since these actions have side effects. The clock is still read at the same point in each: after the container id is fetched in one, after the preference is saved in the other. The popup's clickEvent is still read after the save, and its callback is still read after the report, so if either of those steps touches the popup context, the later reads see it as they do today. I deliberately do not hoist those two fields to the top along with the cast.

There are two small differences that I accept. The context field is now read once per action instead of several times, so replacing it midway through a run would no longer be picked up; mixing two contexts within one report would hardly be wanted anyway. And in the dismiss action a context of the wrong type now fails before PreferenceStore.instance.get() is called rather than just after. It is still a ClassCastException, and no location is saved in either case, because the cast already comes before putString can run.

I also leave the executor local at the top of the render action alone. Nothing in the neighbouring lines reads it, so it is tempting to drop in a cleanup, but reading a static field can trigger initialisation of BackgroundExecutor, and moving that moment is not part of removing duplication. It can be judged separately.

Tests should pin the results rather than the structure. For the render action: the container id and a decimal duration string under their keys, with extra parameters both null and present. For the dismiss action: label and category with and without a click event, and code 3 with its reason reaching the callback when there is one, with no failure when there is none. Constructing through each public constructor and checking all three fields covers the delegation. Since the clock is read directly, duration checks should use a range bounded by readings taken before and after the run.

@@ -39,66 +39,70 @@
   public long startTime;
   
   /**
-   * The two constructors differ only in context type, and the caller must pair a PopupContext2
-   * with kind 1 and a NimbleTemplateContext with kind 0.
+   * The two public constructors differ only in context type, and the caller must pair a
+   * PopupContext2 with kind 1 and a NimbleTemplateContext with kind 0.
    */
   public AsS39S0100100_14(PopupContext2 popupContext, long startTime, int kind)
   {
-    super(0);
-    this.kind = kind;
-    this.context = popupContext;
-    this.startTime = startTime;
+    this((Object)popupContext, startTime, kind);
   }
   
   public AsS39S0100100_14(NimbleTemplateContext templateContext, long startTime, int kind)
   {
+    this((Object)templateContext, startTime, kind);
+  }
+  
+  /**
+   * Sets the fields for both public constructors, which keep the context type checked for callers.
+   */
+  private AsS39S0100100_14(Object context, long startTime, int kind)
+  {
     super(0);
     this.kind = kind;
-    this.context = templateContext;
+    this.context = context;
     this.startTime = startTime;
+  }
+  
+  /**
+   * Milliseconds since startTime; for example, a start of 1000 and a call at 1450 give 450.
+   */
+  private long elapsedMillis()
+  {
+    return System.currentTimeMillis() - this.startTime;
   }
   
   public static final Object reportRenderComplete(AsS39S0100100_14 action)
   {
     ExecutorService executor = BackgroundExecutor.executor;
-    String containerId = ((NimbleTemplateContext)action.context).containerId;
-    // Duration is in milliseconds since startTime; for example, a start of 1000 and a run at 1450
-    // give 450, which is sent as the string "450".
-    long duration = System.currentTimeMillis() - action.startTime;
-    Map<String, String> extraParams = ((NimbleTemplateContext)action.context).extraParams;
+    NimbleTemplateContext templateContext = (NimbleTemplateContext)action.context;
+    String containerId = templateContext.containerId;
+    long duration = action.elapsedMillis();
+    Map<String, String> extraParams = templateContext.extraParams;
     // A null extraParams map is replaced by MapUtils3.emptyMap(), so reportEvent gets a map for
     // the extra parameters in both cases.
     Map params = extraParams == null ? MapUtils3.emptyMap() : extraParams;
     EventLogger4 logger = LoggerProvider.getInstance();
-    Pair[] pairs = new Pair[2];
-    pairs[0] = new Pair<>("template_id", containerId);
-    String durationText = String.valueOf(duration);
-    pairs[1] = new Pair<>("duration", durationText);
+    Pair[] pairs = {
+      new Pair<>("template_id", containerId),
+      new Pair<>("duration", String.valueOf(duration))
+    };
     BackgroundExecutor.reportEvent("nimble_render_complete", MapUtils3.mapOf(pairs), params, logger);
     return Unit.INSTANCE;
   }
   
   public static final Object dismissPrePopup(AsS39S0100100_14 action)
   {
+    PopupContext2 popupContext = (PopupContext2)action.context;
     PreferenceStore.instance.get()
-      .putString("location", ((PopupContext2)action.context).context.getResources().getString(com.evlatia.tkpd.R.string.l0j), true);
-    long duration = System.currentTimeMillis() - action.startTime;
-    ClickEvent3 event = ((PopupContext2)action.context).clickEvent;
-    String category = null;
-    String label;
-    // With no click event, both label and category stay null and are passed to the reporter that
+      .putString("location", popupContext.context.getResources().getString(com.evlatia.tkpd.R.string.l0j), true);
+    long duration = action.elapsedMillis();
+    ClickEvent3 event = popupContext.clickEvent;
+    // With no click event, both label and category are null and are passed to the reporter that
     // way.
-    if (event != null)
-    {
-      label = event.label;
-      category = event.category;
-    }
-    else
-    {
-      label = null;
-    }
+    String label = event == null ? null : event.label;
+    String category = event == null ? null : event.category;
     EventReporter5.report(duration, label, category, false);
-    PermissionCallback5 callback = ((PopupContext2)action.context).callback;
+    PermissionCallback5 callback = popupContext.callback;
     // The callback is optional; when it is present, it gets dismissal code 3 and a reason string.
     if (callback != null) {
       callback.onDismiss(3, "click outside to dismiss pre popup");
